The builder has places for a daemon flag, an uncaught exception handler and a backing thread factory, but callers cannot set any of them, so they always stay null. Anyone who wants daemon workers, a shared handler or threads from their own factory has to wrap the built factory by hand.

Make all three settable in the same chained way as the priority, with null meaning unset. Once callers can supply a factory, newThread must also pass on a refusal (a null thread) without using up a name number, and reject a thread that is already started with a clear error. Existing callers must see no difference.

The class comment states the gap plainly: only the priority and name format have setters, while daemon, handler and backing factory stay null, so newThread skips those steps and uses Executors.defaultThreadFactory. The design already allows for five settings, and two can be reached. The missing part is mostly the public surface, plus whatever newThread has to tolerate once the source of its threads is no longer fixed.

The new setters should behave like setPriority. It takes an Integer, and its comment says that null clears an earlier priority so that threads keep the backing factory's value. I therefore give setDaemon a Boolean parameter instead of a primitive, so there are three answers: daemon, not daemon, and no opinion. A primitive would turn the third state into something a caller could never return to. The handler and the backing factory are references, so null works as unset for them without any extra thought.

Making the backing factory settable is what changes the requirements on newThread. Executors.defaultThreadFactory always returns a fresh, unstarted thread, so the present code can use the result straight away. The ThreadFactory interface promises less: it allows null when a request to create a thread is rejected, and executors know how to deal with that. Today nothing stands between threadFactory2.newThread(runnable) and the name step, so a null there with a name format set would most likely end in a NullPointerException instead of a refusal.

Take a builder with the format "worker-%d" and a backing factory that makes a thread, refuses once, then makes another. Under the present lines that factory cannot be supplied at all, and three requests simply give default threads named worker-0, worker-1 and worker-2. With the new lines the three requests give worker-0, null and worker-1. The null check sits ahead of the name step, so the refused request uses no number and the comment about numbering from 0 in creation order still holds.

The second new case is a backing factory that starts the thread before handing it over. Left alone, the outcome would depend on which settings are in use: Thread.setDaemon throws on a live thread, while a name or a handler can still be applied, only too late to cover whatever the thread has already done. I prefer one answer for every combination, so newThread checks that the state is Thread.State.NEW and otherwise throws IllegalThreadStateException with the thread's name in the message. That is the type the JDK itself uses for this mistake. The check cannot be fooled by timing, because a thread never goes back to NEW once it has been started.

One alternative is to leave the builder without a backing factory setter and add only the daemon flag and the handler, which would avoid both checks. That would keep the field permanently null and still force people with a factory of their own to choose between it and this builder. Another is to replace a refused thread with one from the default factory, but that would override a deliberate limit in the caller's factory, so passing the null through is the honest result.

A few consequences belong in comments next to the setters. One handler instance serves every thread of a built factory, so several threads may call it at once and it has to cope with that. Settings made on the builder win over what the backing factory chose, because they are applied to the thread it returns. Since build copies the fields, a factory built earlier keeps its own values when any of the new setters is called afterwards, and one built factory can safely serve as the backing factory of another.

For existing callers nothing moves. If none of the new setters is called, the three fields are null as before, the default factory supplies the threads, and those threads pass both checks. The class comment does become false, so its last sentences need to describe the new state: which setters accept null, what happens without a backing factory, and how a null or started thread is treated.

Tests should pin down that setDaemon with TRUE gives a daemon thread, and that a later null returns to the backing factory's value. They should check that the handler is the one found on the created thread and that a supplied factory is really the one asked. The refusal sequence above deserves its own test with the names compared, as does a factory returning a started thread, which must raise IllegalThreadStateException even when no other setting is present.

@@ -2,8 +2,10 @@
  * Collects thread settings and turns them into a ThreadFactory that wraps a backing factory. Each
  * null field means that setting is left as the backing factory made it. build copies the fields
  * into the new factory at that moment, so later setter calls do not change factories already
- * built. Only the priority and name format have setters. Daemon, handler and backing factory stay
- * null, so newThread skips those steps and uses Executors.defaultThreadFactory.
+ * built. The daemon, priority, handler and backing factory setters take null to unset the value.
+ * Without a backing factory, Executors.defaultThreadFactory makes the threads. A backing factory
+ * may refuse a request by returning null, and newThread then returns null too. It must not return
+ * a thread that is already started; newThread rejects that with IllegalThreadStateException.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
             @Override // java.util.concurrent.ThreadFactory
             public Thread newThread(Runnable runnable) {
                 Thread newThread = threadFactory2.newThread(runnable);
+                if (newThread == null) {
+                    // The backing factory refused the request. Pass that on before the counter
+                    // moves, so a refusal uses up no number.
+                    return null;
+                }
+                if (newThread.getState() != Thread.State.NEW) {
+                    // Settings would come too late for a running thread, and setDaemon would throw
+                    // anyway. Fail the same way whichever settings are in use.
+                    throw new IllegalThreadStateException(
+                            "Backing factory returned a started thread: " + newThread.getName());
+                }
                 String str2 = str;
                 if (str2 != null) {
                     // Threads are numbered from 0 in creation order, so "worker-%d" gives
@@ -59,9 +72,24 @@
         };
     }
 
+    public ThreadFactoryBuilder setDaemon(Boolean bool) {
+        // The JVM can exit while daemon threads still run, but it waits for all others.
+        // Passing null clears an earlier choice, so threads keep the backing factory's value.
+        this.daemon = bool;
+        return this;
+    }
+
     public ThreadFactoryBuilder setPriority(Integer num) {
         // Passing null clears an earlier priority, so threads keep the backing factory's value.
         this.priority = num;
+        return this;
+    }
+
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+        // All threads of a built factory share this handler, and several may call it at the same
+        // time, so it must be thread-safe.
+        // Passing null clears an earlier handler, so threads keep the backing factory's one.
+        this.uncaughtExceptionHandler = handler;
         return this;
     }
 
@@ -72,6 +100,14 @@
         return this;
     }
 
+    public ThreadFactoryBuilder setBackingThreadFactory(ThreadFactory threadFactory) {
+        // This factory creates the threads. Settings made on the builder are applied afterwards,
+        // so they win over what the factory chose.
+        // Passing null goes back to Executors.defaultThreadFactory.
+        this.backingThreadFactory = threadFactory;
+        return this;
+    }
+
     public ThreadFactory build() {
         return buildThreadFactory(this);
     }
